On the picking detail screen, barcodes can only be opened one product at a time, so checking a long picking means tapping through every row. Whatever has been opened is closed again once the data is reloaded, and tapping the arrow's surrounding row does nothing, although it is meant to act as a toggle. A long press on any barcode toggle should open or close the barcodes of all products together, following the product that was pressed. Open barcodes should stay open after a reload, and the whole arrow row should react to taps. Products without barcodes stay as they are.

The barcode state of a picking lives in one place today: the showBarCode flag on each Product in productList. A tap handler flips that flag for one product and calls setProducts, which removes every row and builds them again. That is a sound base, because any change to the flags becomes visible with a single call. What is missing is a way to change more than one flag at a time, and a way for the flags to outlive the objects that carry them.

The second gap comes from the success callback. It clears productList and fills it with new Product objects, and nothing in that loop sets showBarCode, so each new object starts with whatever the bean's default is, which is probably false. The file's opening comment says the detail request goes out each time onCreateView is called. A user who opens a few products and comes back to a recreated view therefore probably finds them closed as soon as the response arrives.

The third gap sits in the handlers themselves. When a product has barcodes, ll_arrow, iv_arrow and the title view each get a listener that flips the flag. Right after the if and else, ll_arrow gets another listener with an empty body, whether or not there are barcodes. A view holds only one click listener, so the empty one wins and the row swallows its own taps. Only the arrow image and the title really work, while the comment above promises three working targets.

This matters for the new gesture. If I add a long press to all three targets and leave the empty listener in place, the arrow row answers a long press and ignores a tap, which is stranger than what is there now. So the empty listener goes. For a product without barcodes it serves no purpose either, because ll_arrow is set to GONE in that branch and cannot be tapped.

I choose a long press over a separate open-all button. A button needs a place in the layout and a label, and both belong in resources outside this class. The toggles already exist in every row that has barcodes, and a long press on them is free today. The price is that the gesture is less discoverable, which I accept for a shortcut that only speeds up something a tap can still do.

For the direction of the long press I consider two rules. One is to open everything unless everything is already open. The other is to take the state the pressed product is about to change to and give it to all. I prefer the second, because the user is touching a particular row and can predict the result from that row's arrow: pressing an open one closes all, pressing a closed one opens all. It also needs no scan of the list to decide.

Take a picking with two products, P1 with the barcode string "A1,B2" and P2 with "C3", both closed. Under the present lines a tap on P1's arrow sets only P1's flag to true, and P2 needs its own tap; a long press has no handler of its own. Under the new lines a long press on P1 computes true from its false flag, sets both flags to true and rebuilds once. A second long press on either row computes false and closes both.

The mixed case follows from the same rule. If P1 is open and P2 is closed, a long press on P1 closes both, and a long press on P2 opens both. A plain tap keeps its present meaning and touches only its own product. The long press handler returns true, so the platform treats the gesture as consumed and does not deliver a click on release that would flip the pressed product back.

Since the three targets need identical tap and long press handling, I put both listeners in one helper and call it three times. Writing the long press out beside each existing click listener would mean six anonymous classes in a row loop that is already long, and the present slip with ll_arrow shows how easily such copies drift apart. Each target still needs its own pair of listeners, because a clickable child view takes the touch itself and does not pass it to its parent.

To survive a reload, the flags have to be read before productList is cleared. I collect the codes of the open products at that point, inside the callback, and not when the request is sent. The old rows may still be on screen while the response is pending, and a tap made in that interval should count. Reading the flags just before clear picks up the latest state without any extra field to keep in step.

The product code is the natural key, because it is already copied from the response and a position in the list may shift if the picking changes. Suppose P1 is open and the reload returns P3, P1 and P2 in that order. The present lines build three products without setting any flag, so P1 loses its open state. The new lines find P1 in the collected codes and open it again at its new place, while P3 and P2 get false.

Two limits of that key deserve care. A product with a null code cannot be recognised after a reload, so I leave it out of the collected codes, and it simply comes back closed. If one picking lists the same code in two rows and only one of them is open, both come back open. That costs one extra open list in an unusual case, and matching on code and position together would fail in the more likely case of a shifted row.

Products without barcodes must not end up flagged as open. They have no visible toggle, so a flag set on them could not be undone by the user. The long press therefore skips any product whose barCodeList is empty. The reload applies the same condition: a product that was open but returns with an empty barcode string gets false, even though its code is among the collected ones.

A test should pin the rules above: a tap on the arrow row flips just that product, a long press on a closed product opens every product with barcodes, and a long press on an open one closes them. It should feed two successive responses and check that an open product stays open by code when the order changes, and is closed when its barcodes are gone. The activity creates this fragment through its no-argument constructor, and nothing here changes that. The comments on productList, on setProducts and at the head of the file describe the old behaviour, so they have to follow.

@@ -4,8 +4,9 @@
  * onCreateView inflates and injects the layout once, reuses it afterwards, and requests
  * "/picking/detail" each time it is called. The success callback fills the header rows and
  * converts the response products into Product beans in productList. setProducts then rebuilds
- * every product row from that list, and tapping a barcode toggle flips that product's showBarCode
- * flag and rebuilds all rows again.
+ * every product row from that list. Tapping a barcode toggle flips that product's showBarCode
+ * flag, a long press on it brings all products with barcodes to the same state, and both rebuild
+ * all rows again. Open barcodes stay open across a reload, matched by product code.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -71,8 +74,8 @@
     private View mView;
     /**
      * Filled only by the success callback, which clears it first; setProducts reads it. The toggle
-     * flags on its products therefore survive row rebuilds until the next reload replaces them
-     * with new Product objects.
+     * flags on its products therefore survive row rebuilds. A reload replaces them with new Product
+     * objects, and the callback carries the open flags over by product code.
      */
     private ArrayList<Product> productList = new ArrayList<>();
     private long id;
@@ -172,6 +175,9 @@
                     }
 
 
+                    // Read just before the old products are dropped, so that a toggle tapped while
+                    // the request was running still counts.
+                    Set<String> openCodes = getOpenBarCodeProducts();
                     productList.clear();
                     // Flattens each response product into a Product: brand code and name go into a
                     // nested Bland, and the comma-joined barcodes string is split into
@@ -196,6 +202,9 @@
                         if (!ATAStringUtils.isNullOrEmpty(p.barCodes)) {
                             p.barCodeList.addAll(Arrays.asList(n.barcodes.split(",")));
                         }
+                        // A product that was open before the reload opens again, unless it has no
+                        // barcodes any more and so no toggle to close it with.
+                        p.showBarCode = openCodes.contains(p.code) && p.barCodeList.size() > 0;
                         productList.add(p);
                     }
                     setProducts();
@@ -207,8 +216,58 @@
     }
 
     /**
+     * Returns the codes of the products whose barcodes are open now. Products without a code are
+     * left out, since they cannot be recognised again after a reload.
+     */
+    private Set<String> getOpenBarCodeProducts() {
+        Set<String> openCodes = new HashSet<>();
+        for (Product p : productList) {
+            if (p.showBarCode && p.code != null) {
+                openCodes.add(p.code);
+            }
+        }
+        return openCodes;
+    }
+
+    /**
+     * Opens or closes the barcodes of all products and rebuilds the rows once. Products without
+     * barcodes are skipped, because they have no toggle to undo it with.
+     */
+    private void setAllBarCodesShown(boolean show) {
+        for (Product p : productList) {
+            if (p.barCodeList.size() > 0) {
+                p.showBarCode = show;
+            }
+        }
+        setProducts();
+    }
+
+    /**
+     * Makes target a barcode toggle of product: a tap flips this product only, a long press gives
+     * all products the state that this one changes to.
+     */
+    private void bindBarCodeToggle(View target, final Product product) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                product.showBarCode = !product.showBarCode;
+                setProducts();
+            }
+        });
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllBarCodesShown(!product.showBarCode);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Removes every row and inflates them all again from productList; it is called after each load
-     * and after each barcode toggle.
+     * and after each tap or long press on a barcode toggle.
      */
     private void setProducts() {
         ll_products.removeAllViews();
@@ -256,44 +315,16 @@
             ImageView iv_arrow = (ImageView) layProduct.findViewById(R.id.iv_arrow);
 
             // Toggle handlers are attached only when the product has barcodes. All three targets
-            // flip the same flag and then rebuild the whole list, because rows are not kept
-            // between calls.
+            // behave the same and rebuild the whole list, because rows are not kept between calls.
             if (product.barCodeList.size() > 0) {
                 ll_arrow.setVisibility(View.VISIBLE);
 
-                ll_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.showBarCode = !product.showBarCode;
-                        setProducts();
-                    }
-                });
-
-                iv_arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.showBarCode = !product.showBarCode;
-                        setProducts();
-                    }
-                });
-
-                layProduct.findViewById(R.id.barcodes_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.showBarCode = !product.showBarCode;
-                        setProducts();
-                    }
-                });
+                bindBarCodeToggle(ll_arrow, product);
+                bindBarCodeToggle(iv_arrow, product);
+                bindBarCodeToggle(layProduct.findViewById(R.id.barcodes_title), product);
             } else {
                 ll_arrow.setVisibility(View.GONE);
             }
-
-            ll_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             LinearLayout ll_barcodes = (LinearLayout) layProduct.findViewById(R.id.ll_barcodes);
 
